The two scheduling paths in KeepAliveScheduler repeat the same steps: create a one-time request, apply the shared rules, build it and enqueue it under a unique name with REPLACE. The shared setup also imposes a network requirement that the check path must then override, so reading one place alone gives the wrong idea of what that work needs. Please bring the common steps together and have each path state its own constraints once. This is a pure cleanup: unique names, constraints, backoff, delays, replace behaviour and log messages must all stay as they are.

Both scheduling methods end in the same sequence. Each creates a OneTimeWorkRequest.Builder for its worker class, hands it to configureRequest, calls build() and passes the result to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. Only the worker class, the unique name and the constraints differ. The helper covers the middle of that sequence, so the beginning and the end are written out twice, with intermediate locals such as delaySeconds2, which is only a copy of the delaySeconds parameter.

The more awkward part is the network rule. configureRequest always sets NetworkType.CONNECTED, although only the AppAliveWork request wants it. For AliveStWork the caller takes the returned builder and calls setConstraints(Constraints.NONE) on it, and it needs a comment to explain that this undoes part of what the helper has just done. The result is correct because the later setConstraints call wins, but it depends on call order. Someone who reads only the helper would conclude that both jobs wait for a network, and someone who tidies away the apparently redundant second call would change when the check can run.

I want one private function that owns the whole sequence and takes what really varies: worker class, unique name, constraints and delay. Each caller then states its constraints once, and the function holds only rules that apply to both jobs. I make it an extension on WorkManager named replaceUniqueWork, because enqueueing is its final act and the name makes the REPLACE policy plain at the call site.

The smaller option is to keep configureRequest and add a constraints parameter. That removes the override but leaves the builder creation, the build() call and the REPLACE enqueue duplicated. A boolean such as a network flag is worse still, since it hides a Constraints value that WorkManager already models well. Merging scheduleAliveWork and scheduleCheck themselves is not sensible either: one enqueues straight away, and the other does so from inside a callback after a lookup, so only the tail is truly common.

Both callers keep using the workScheduler they already hold. The function could fetch WorkManager.getInstance(context) itself, but in the check path that would mean a second fetch inside the callback, at a later moment than today. Taking the instance as the receiver avoids that question altogether and keeps the set of calls the same.

Take scheduleCheck(30) when the code reaches the enqueue. Today the builder first receives the CONNECTED constraint, then LINEAR backoff of 15 seconds and an initial delay of 30 seconds, and finally has its constraints replaced by Constraints.NONE. Afterwards it receives Constraints.NONE directly, then the same backoff and the same 30 second delay. The built request carries identical settings; the only thing gone is the network constraint that was set and thrown away.

Now take scheduleAliveWork(0). Today the request gets CONNECTED and the LINEAR backoff, and since the guard is delaySeconds > 0, no initial delay is set, so the work is eligible as soon as a network is connected. The new function keeps that guard exactly, so zero and negative values still skip setInitialDelay. AliveStWork passes abs(remains) / 1000 + 1 in one of its calls, which is at least 1 in practice, while AppAliveWork passes delay / 1000L, which can be zero for a short delay, so the boundary is worth preserving with care.

On types, the worker class parameter is Class<out ListenableWorker>, the bound that the OneTimeWorkRequest.Builder constructor itself takes. Both worker classes are already passed to that constructor, so they satisfy it. This needs one extra import from androidx.work, a package the file already uses heavily. The public signatures of scheduleAliveWork and scheduleCheck do not move, so the workers that call them need no attention.

Several comments have to follow the code. The header says both requests are built by configureRequest, which stops being true, so it should name the new function and mention that constraints come from each caller. The remark that REPLACE cancels a pending request belongs next to the policy, while the 30 second countdown example stays with scheduleAliveWork, where the network requirement is now visible. The comment about overriding the constraint goes away along with the override, replaced by a short one saying that the check needs no network.

A test should pin down the requests rather than the helper. With WorkManager's test support I would call each method with 30 and with 0, then check that the AppAliveWork request requires CONNECTED, that the AliveStWork request has no constraints, and that both use LINEAR backoff of 15 seconds, with an initial delay only in the 30 case. A second scheduleAliveWork call should leave one pending entry under its unique name. The same assertions should hold before and after the cleanup, which is the real measure of it.

@@ -3,7 +3,8 @@
  * refreshInitialized(), whose flag makes both scheduling methods return early. scheduleAliveWork
  * enqueues AppAliveWork straight away, while scheduleCheck first looks up the existing AliveStWork
  * entry asynchronously and enqueues a new one only when none is still running. Both requests are
- * built by configureRequest, so they share the same backoff and delay rules.
+ * built and enqueued by replaceUniqueWork, so they share the same backoff and delay rules, while
+ * each method passes its own constraints.
  */
 package app.keepalive.work
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -48,14 +50,17 @@
         }
 
         val workScheduler = WorkManager.getInstance(context)
-        val delaySeconds2 = delaySeconds
-        val requestBuilder = OneTimeWorkRequest.Builder(AppAliveWork::class.java)
-        val liveWork = configureRequest(requestBuilder, delaySeconds2)
-        val request = liveWork.build()
-        // REPLACE cancels any pending request with the same unique name, so each call restarts the
-        // countdown. With delaySeconds = 30, the work runs about 30 s after the latest call, once
-        // a network is connected.
-        workScheduler.enqueueUniqueWork(AppAliveWork.uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // Each call restarts the countdown. With delaySeconds = 30, the work runs about 30 s after
+        // the latest call, once a network is connected.
+        workScheduler.replaceUniqueWork(
+            AppAliveWork::class.java,
+            AppAliveWork.uniqueWorkName,
+            constraints,
+            delaySeconds
+        )
 
         val logger = AppLauncher.logger
         val message = app.util.crypto2.StringDecoder2.decryptString(byteArrayOf(), 161) + delaySeconds + app.util.crypto2.StringDecoder.decryptString(byteArrayOf(), 5)
@@ -93,13 +98,13 @@
                     return
                 }
 
-                val requestBuilder = OneTimeWorkRequest.Builder(AliveStWork::class.java)
-                val originalBuilder = configureRequest(requestBuilder, delaySeconds)
-                // This replaces the network requirement set by configureRequest with no
-                // constraints, while the backoff and initial delay are kept.
-                val noConstraintsBuilder = originalBuilder.setConstraints(Constraints.NONE)
-                val builtRequest = noConstraintsBuilder.build()
-                workScheduler.enqueueUniqueWork(AliveStWork.workTag, ExistingWorkPolicy.REPLACE, builtRequest)
+                // Unlike the work from scheduleAliveWork, the check needs no network.
+                workScheduler.replaceUniqueWork(
+                    AliveStWork::class.java,
+                    AliveStWork.workTag,
+                    Constraints.NONE,
+                    delaySeconds
+                )
 
                 val logger = AppLauncher.logger
                 val message = app.util.crypto2.StringDecoder.decryptString(byteArrayOf(), 168) + delaySeconds + app.util.crypto2.StringDecoder.decryptString(byteArrayOf(), 248)
@@ -112,13 +117,13 @@
         aliveStWorkFuture.addListener(callback, taskExecutor)
     }
 
-    private fun configureRequest(
-        workRequestBuilder: OneTimeWorkRequest.Builder,
+    private fun WorkManager.replaceUniqueWork(
+        workerClass: Class<out ListenableWorker>,
+        uniqueName: String,
+        constraints: Constraints,
         delaySeconds: Long
-    ): OneTimeWorkRequest.Builder {
-        val constraintsBuilder = Constraints.Builder()
-        val networkBuilder = constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-        val constraints = networkBuilder.build()
+    ) {
+        val workRequestBuilder = OneTimeWorkRequest.Builder(workerClass)
         workRequestBuilder.setConstraints(constraints)
         // With LINEAR backoff, the wait before a retry grows by 15 s with each attempt: 15, 30, 45
         // s and so on.
@@ -127,7 +132,8 @@
         if (delaySeconds > 0) {
             workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
         }
-        return workRequestBuilder
+        // REPLACE cancels any pending request with the same unique name.
+        enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequestBuilder.build())
     }
 
     @JvmStatic
